The ring gauge jumps straight to every new value. When fresh humidity or temperature readings arrive, the coloured arc snaps from the old fill to the new one. That looks abrupt, and it is easy to miss that anything changed. The gauge should glide smoothly from the fill it currently shows to the new fill whenever the value or the maximum changes. The text should still update at once.

Callers need a way to set a value without animation, and to change or switch off the animation length. A value set before the view is on screen should appear immediately.

Today the gauge is stateless about what it has drawn. `setCurrentNum` and `setMaxNum` store their numbers and call `invalidate`. `onDraw` then computes `mCurrentNum / mMaxNum`, clamps it to the range 0 to 1 and draws the green arc with a sweep of `SWEEP_ANGLE * ratio`.

Because the drawn fill comes directly from the stored value, each change shows up fully on the next frame. Take a reading of 45 with a maximum of 100. The ratio is 0.45, so the first frame after the setter already draws a 121.5-degree arc. If the next reading is 80, the following frame draws 216 degrees. Nothing shows the movement in between.

For a gauge that shows live sensor values, that jump is the main weakness. The activity feeds three gauges the same way: text first, then `setMaxNum(100)`, then `setCurrentNum(value)`. It probably does this every time new data comes in, so the gauges visibly snap on each refresh.

The cause is that the view has only one notion of progress, the target. To animate, I need a second number: the fill that is actually on screen. I will keep it as `mDisplayedRatio`, a float between 0 and 1. `onDraw` will draw from this number and nothing else. The target ratio stays what it is today. I move its computation into a small `targetRatio()` helper so that the clamping rules, and their comment with the 45-of-100 example, live in one place.

`onDraw` then only multiplies `SWEEP_ANGLE` by the displayed ratio. It keeps the existing `ratio > 0` test, so an empty fill still draws only the track.

I animate the ratio rather than the raw value on purpose. Suppose I animated `mCurrentNum` itself, say from -50 to 30 with a maximum of 100. The first part of the animation would be spent below zero, where the clamp keeps the arc empty, so the arc would sit still and then move late. The same happens above the maximum. Animating the already-clamped ratio means the arc moves during the whole animation.

It also lets a change of maximum animate naturally. Changing the maximum from 100 to 50 with a value of 40 moves the fill from 0.4 to 0.8, and the gauge slides there like any other change.

A single private method, `moveToTarget(boolean animate)`, does the work for both setters. It first cancels any running animator. Cancelling leaves `mDisplayedRatio` at whatever the last update wrote, so a new animation continues from where the arc is actually drawn rather than from the old target.

This is what keeps the header's promise that setters may be called in any order. Take the activity's order: `setMaxNum` then `setCurrentNum`. Since the maximum stays 100, the first call starts an animation only if an earlier one was still running, and the second call cancels it almost immediately, before any frame has advanced. The second call then starts again from essentially the same displayed fill toward the final target. The reverse order behaves the same way.

The header comment has to change. It currently says each setter stores its value and calls `invalidate`, which will no longer be true for the value and maximum setters. The class Javadoc also gains a sentence saying that fill changes glide while the text changes at once.

The method snaps instead of animating in several cases:
- The caller asked for no animation.
- The duration is zero.
- The target equals the displayed fill, which avoids starting an animator that would do nothing.
- `getWindowToken()` is null, meaning the view is not attached.

The last case matters. A value set in `onCreate`, before the view is attached, should simply be there when the screen appears. It should not play an animation nobody sees, and an animator ticking against a detached view serves no purpose.

For the same reason I override `onDetachedFromWindow`. It cancels the animator, drops the reference and snaps the displayed ratio to the target. When the view is attached again, it shows the correct fill instead of a half-finished one, and the animator's update listener no longer keeps the view busy.

The animation itself is a `ValueAnimator.ofFloat` from the displayed to the target ratio, with a `DecelerateInterpolator` so the arc settles gently. Its update listener writes the animated value into `mDisplayedRatio` and invalidates. `ValueAnimator` lives in `android.animation`, and the interpolator in `android.view.animation`. Both are part of the platform the view already builds on, so the only new imports are those two classes.

The default length is 600 milliseconds. That is long enough to see and short enough not to lag behind periodic data. I considered scaling the duration with the distance travelled, but then a small change would be over almost instantly, and a fixed length looks more even across the three gauges side by side.

The public surface grows in a compatible way. `setCurrentNum(double)` keeps its signature and now animates; that visible difference is exactly what the task asks for. A new overload, `setCurrentNum(double, boolean)`, lets a caller jump without animation, for example when restoring a screen. `setAnimationDuration(long)` sets the length in milliseconds, and anything 0 or below turns animation off entirely. `setMaxNum` and `setArcText` keep their signatures, and `setArcText` still only stores the string and invalidates, so the text changes immediately. All existing calls in the activity compile unchanged.

There are a few edge cases. A maximum of 0 or less still gives a target of 0, as the old expression did, so the ring empties; now it animates to empty. A NaN value used to make the ratio NaN, which failed `ratio > 0` and drew no arc. I make `targetRatio()` return 0 for NaN. The drawing result is the same, and the animator is never asked to interpolate toward NaN. Initially both the target and the displayed ratio are 0, so an untouched gauge draws only the track, as before.

Here are two examples under the new code with the view attached. Setting 45 of 100 on a fresh gauge starts at a sweep of 0 and eases to 121.5 degrees over 600 ms. If 80 arrives while the arc is, say, at 0.3 (81 degrees), the running animator is cancelled and a new one runs from 0.3 to 0.8, ending at 216 degrees, with no jump back to 0.45.

With the view detached, or with `setCurrentNum(45, false)`, the next frame draws 121.5 degrees directly, as today.

A test should pin down several things:
- A call with animation off sets the drawn fill to the target at once.
- Values below zero, above the maximum, NaN, or with a non-positive maximum give fills of 0, 1, 0 and 0.
- A second call during an animation starts from the intermediate displayed fill.
- Detaching the view leaves the displayed fill equal to the target.

@@ -1,10 +1,14 @@
 /*
  * Draws a ring gauge in three layers: a grey track, a green arc proportional to the value, and the
- * centred text. Each setter stores its value and calls invalidate, so setters may be called in any
- * order. Stroke width, radius and text size are recomputed from the current size on every draw.
+ * centred text. The text setter stores its value and calls invalidate. The value and maximum
+ * setters store their value and move the drawn arc towards the new ratio, animated while the view
+ * is attached, so setters may be called in any order: a later call restarts the movement from
+ * wherever the arc is drawn at that moment. Stroke width, radius and text size are recomputed
+ * from the current size on every draw.
  */
 package com.qf.insect.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,13 +17,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.qf.insect.R;
 
 /**
  * Gauge drawn as an open ring of 270 degrees with the gap at the bottom. The coloured part
  * covers currentNum/maxNum of the ring, clamped to the empty and the full ring, and the arc text
- * (for example "45.0%RH") sits in the centre.
+ * (for example "45.0%RH") sits in the centre. When the value or the maximum changes, the coloured
+ * part glides from the fill currently drawn to the new one; the text changes at once.
  */
 public class ArcProgressView extends View {
 
@@ -38,6 +44,10 @@
     private String mArcText = "";
     private int mMaxNum = 100;
     private double mCurrentNum = 0;
+    /** Fill currently drawn, between 0 and 1. It lags the target while an animation runs. */
+    private float mDisplayedRatio = 0f;
+    private long mAnimDuration = 600;
+    private ValueAnimator mAnimator;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -71,16 +81,74 @@
     }
 
     /**
-     * The value of a full ring. 0 or less shows an empty ring.
+     * The value of a full ring. 0 or less shows an empty ring. The arc animates to the new fill.
      */
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
-        invalidate();
-    }
-
+        moveToTarget(true);
+    }
+
+    /**
+     * Sets the value and animates the arc to the new fill while the view is attached.
+     */
     public void setCurrentNum(double currentNum) {
+        setCurrentNum(currentNum, true);
+    }
+
+    /**
+     * Sets the value. With animate false the arc jumps straight to the new fill.
+     */
+    public void setCurrentNum(double currentNum, boolean animate) {
         mCurrentNum = currentNum;
-        invalidate();
+        moveToTarget(animate);
+    }
+
+    /**
+     * Length of a fill animation in milliseconds. 0 or less turns animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Example: 45 of 100 gives 0.45, a 121.5-degree arc. A negative value clamps to 0 and draws
+     * only the track; a value over the maximum fills the ring. NaN counts as empty.
+     */
+    private double targetRatio() {
+        double ratio = mMaxNum > 0 ? mCurrentNum / mMaxNum : 0;
+        if (Double.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * Moves the drawn fill to the target. A running animation is cancelled first, so the new one
+     * starts from the fill on screen. Without a window there is nothing to watch, so it snaps.
+     */
+    private void moveToTarget(boolean animate) {
+        float target = (float) targetRatio();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || mAnimDuration <= 0 || getWindowToken() == null
+                || target == mDisplayedRatio) {
+            mDisplayedRatio = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedRatio, target);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -95,6 +163,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finish at once so a later attach shows the right fill and no animator keeps running.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedRatio = (float) targetRatio();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -115,12 +194,10 @@
 
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
 
-        // Example: 45 of 100 gives 0.45, a 121.5-degree arc. A negative value clamps to 0 and
-        // draws only the track; a value over the maximum fills the ring.
-        double ratio = mMaxNum > 0 ? mCurrentNum / mMaxNum : 0;
-        ratio = Math.max(0, Math.min(1, ratio));
+        // The drawn fill follows targetRatio(), possibly still on its way there.
+        float ratio = mDisplayedRatio;
         if (ratio > 0) {
-            canvas.drawArc(mArcRect, START_ANGLE, (float) (SWEEP_ANGLE * ratio), false, mProgressPaint);
+            canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, mProgressPaint);
         }
 
         // The text shrinks until it fits inside the ring.
